When a user creates a hierarchy and switches its type back and forth, the dialog silently throws away the "with root node" setting. Someone who turns the root node off for a leveled hierarchy, looks at the parent-child settings and returns finds it turned on again, while everything else they entered is still there. The dialog should remember the root node choice separately for each hierarchy type and bring it back on return. A type whose setting was never touched should still start with today's default: on for leveled, off for parent-child. Editing existing hierarchies should behave as before.

The root node setting lives in two places at once: the isWithRootNode combo, which shows it, and dialogData, which carries it out of the dialog. Both hold exactly one value. That is enough while the hierarchy type stays put, but the type listener treats the value as something to overwrite each time it runs. In the leveled branch it selects index 1 and stores true, and in the other branch it selects index 0 and stores false, without looking at what was there before.

The cause is therefore not a wrong default but a missing memory. The two defaults are sensible in themselves, and the existing comment openly says that they override any earlier manual choice. Nothing in the dialog separates a default the user has not looked at from a value the user picked on purpose, so the listener has no means of respecting the latter.

This stands out because the rest of the dialog behaves differently. Both type panels are built up front, and the comment beside them says that switching types keeps anything already entered in the hidden panel. A user who sees the levels come back after a detour has every reason to expect the root node setting to come back too. The loss is also quiet: no message appears, and the wrong value goes into the data that CreateHierarchyAction reads from the dialog through getdialogData.

Take a new leveled hierarchy. The combo starts at index 1 and dialogData holds true. The user picks the false entry, so dialogData holds false. They select parent-child, which selects index 0 and stores false, and then go back to leveled. Under the present lines that last step selects index 1 and stores true, so the deliberate false is gone. With the choice kept per type, the leveled choice becomes false at the first pick, the detour shows the parent-child choice, also false, and the return selects index 0 and stores false.

The mirror case is just as plain. The user selects parent-child, sets the root node to true, glances at leveled and comes back. Today the return stores false. With a separate choice for each type, leveled still shows its own untouched true during the glance, and the return to parent-child gives true again.

The simplest alternative would be to stop touching the root node on a type change at all. I reject that because it carries the leveled default of true into every parent-child hierarchy created by switching the combo, which changes the result for users who never look at the setting. Another route is a single flag that says the user has touched the combo and suppresses the reset from then on. That would drag a choice made for one type into the other, although the present defaults show that the two types are meant to differ here.

So I keep two booleans in the dialog, one for each type, starting at true for leveled and false for parent-child. Those starting values are precisely what the listener forces today, so the first visit to either type gives the result it gives now. A map keyed by type would also do, but with two fixed branches throughout this listener it adds machinery without making anything clearer. The memory belongs in the dialog and not in HierarchyDialogData, because callers only need the final value for the final type.

I also have to decide what says which type is current. There are two candidates: the text of the type combo and the type stored in dialogData. The listener already decides by the combo text, and at the moment it fires the combo holds the new type while dialogData still holds the old one. I follow the combo everywhere, through one small private check, so that storing and showing a choice can never disagree about the type. The price is an ordering rule: the type combo must be filled and preselected before the root node combo is set up. I write that rule down next to the check.

Setting up the combo needs care in both modes. For a new hierarchy the present code selects index 1 and stores true, and its comment explains that dialogData must match the combo even if nobody touches it. Showing the kept choice for the preselected type does the same, since the preselected type is leveled and its starting value is true. For an existing hierarchy the loaded value has to win over the starting values, so I first store dialogData.isWithRootNode() as the choice for the selected type and then show it. A parent-child hierarchy loaded with true still selects index 1, and a leveled one loaded with false still selects index 0.

Editing gains nothing visible from this, and should not, because the type combo is locked there and the type listener has no occasion to run. Recording the loaded value still matters, since the same method then shows the setting in both modes. Without that step an existing leveled hierarchy that has no root node would open with true, which would be a worse fault than the one I am fixing. OpenHierarchyAction keeps getting the value it gets today for an unchanged setting.

The type listener has one more quirk. It never checks that the type really changed, so where the platform reports a selection for picking the current entry again, a user who set leveled to false and reselects leveled gets true back today. With kept choices the same event merely shows false once more. Repeating the step is harmless, so I need no extra guard for it.

Moving the combo from code must not be mistaken for a user choice. Calling select on an SWT combo does not raise a selection event, which the present type listener already relies on. The root node listener therefore runs only for real picks, and showing the kept parent-child choice cannot write into the leveled one. Storing also changes only the boolean for the selected type, so the two stay independent however often the user goes back and forth.

Some comments have to move with the behaviour. The one above the type listener would be false, as it announces the override of earlier manual choices. The one above the combo setup speaks only of new hierarchies defaulting to a root node. The overview at the top of the file and the remark about the hidden panel both describe what survives a type change, so the root node choice belongs there as well.

A test should drive the combos and read the outcome from getdialogData(). It has to send the selection event itself after calling select, because select alone notifies no listener. I would pin the untouched defaults for each type, the two round trips above, a reselection of the same type, and both opening values in edit mode. Each case should compare the combo index with isWithRootNode(), because the failure to guard against is the display and the stored value drifting apart. Validation needs no new case for this, since neither the combo setup nor the type listener calls checkPageCompleted, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Provides a resizable dialog that creates or edits one inline hierarchy of a column view. Widget
  * listeners copy every user change into a single HierarchyDialogData object. The same object is
  * shared with the leveled and parent-child sub-composites, which sit in a StackLayout and are
- * swapped when the hierarchy type changes. The editing constructor fills that object from an
+ * swapped when the hierarchy type changes. The root node choice is kept for each type, so a swap
+ * brings back what was last chosen there. The editing constructor fills the shared object from an
  * existing hierarchy before any widget is built, so createDialogArea can prefill the fields.
  * checkPageCompleted then validates the name and the type-specific settings, and enables OK only
  * when everything passes.
@@ -82,6 +83,16 @@
 	private Text defaultMemberText;
 	private Combo isAggregateAllNode;
 	private Combo isWithRootNode;
+	/**
+	 * Root node choice for leveled hierarchies. It starts with the default for that type and is
+	 * kept while the parent-child type is selected, so switching back restores it.
+	 */
+	private boolean leveledWithRootNode = true;
+	/**
+	 * Root node choice for parent-child hierarchies, kept in the same way while the leveled type
+	 * is selected.
+	 */
+	private boolean parentChildWithRootNode = false;
 
 	private InlineHierarchy inlineHierarchy;
 	private Text textDescription;
@@ -319,26 +330,18 @@
 		isWithRootNode.add(Messages.FALSE_XFLD);
 		isWithRootNode.add(Messages.TRUE_XFLD);
 		isWithRootNode.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// New hierarchies default to having a root node. The value is written to dialogData as
-		// well, so the data matches the combo even if the user never touches it.
-		if (!isEdit) {
-			isWithRootNode.select(1);
-			dialogData.setWithRootNode(true);
-		} else {
-			if (dialogData.isWithRootNode()) {
-				isWithRootNode.select(1);
-			} else {
-				isWithRootNode.select(0);
-			}
-		}
+		// An existing hierarchy brings its own value, which replaces the default of its type. New
+		// hierarchies start with the default of the preselected leveled type, which is to have a
+		// root node. The value is written to dialogData as well, so the data matches the combo
+		// even if the user never touches it.
+		if (isEdit) {
+			storeRootNodeChoice(dialogData.isWithRootNode());
+		}
+		showRootNodeChoice();
 		isWithRootNode.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				if (isWithRootNode.getText().equals(Messages.TRUE_XFLD)) {
-					dialogData.setWithRootNode(true);
-				} else {
-					dialogData.setWithRootNode(false);
-				}
+				storeRootNodeChoice(isWithRootNode.getText().equals(Messages.TRUE_XFLD));
 			}
 		});
 
@@ -350,7 +353,8 @@
 
 		// Both type panels are built up front and share dialogData; the StackLayout shows only its
 		// topControl. Switching types therefore keeps anything already entered in the hidden
-		// panel.
+		// panel. The root node combo is outside the panels, so its choice is kept per type in
+		// leveledWithRootNode and parentChildWithRootNode.
 		LevelHierarchyComposite levelHierarchyComposite = new LevelHierarchyComposite(dialogData, isEdit, view, this);
 		final Group levelHierarchyGroup = levelHierarchyComposite.createLevelComposite(groupComposite);
 
@@ -367,24 +371,22 @@
 
 		groupComposite.layout();
 
-		// Changing the type swaps the visible panel and resets "with root node": leveled sets it
-		// to true and parent-child to false, overriding any earlier manual choice.
+		// Changing the type swaps the visible panel and shows the root node choice kept for the
+		// new type. Until the user picks a value for a type, that is its default: true for
+		// leveled and false for parent-child.
 		hierarchyType.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				if (hierarchyType.getText().equals(HierarchyType.LEVELED.getLiteral())) {
+				if (isLeveledSelected()) {
 					stackLayout.topControl = levelHierarchyGroup;
 					groupComposite.layout();
 					dialogData.setHierarchyType(HierarchyType.LEVELED);
-					isWithRootNode.select(1);
-					dialogData.setWithRootNode(true);
 				} else {
 					stackLayout.topControl = pcGroup;
 					groupComposite.layout();
 					dialogData.setHierarchyType(HierarchyType.PARENT_CHILD);
-					isWithRootNode.select(0);
-					dialogData.setWithRootNode(false);
-				}
+				}
+				showRootNodeChoice();
 
 			}
 
@@ -471,6 +473,37 @@
 		}
 	}
 
+	/**
+	 * Decides by the text of the type combo, so it must not run before that combo has been filled
+	 * and preselected.
+	 */
+	private boolean isLeveledSelected() {
+		return hierarchyType.getText().equals(HierarchyType.LEVELED.getLiteral());
+	}
+
+	/**
+	 * Keeps the root node choice for the selected hierarchy type and writes it to dialogData. The
+	 * choice kept for the other type is left alone.
+	 */
+	private void storeRootNodeChoice(boolean withRootNode) {
+		if (isLeveledSelected()) {
+			leveledWithRootNode = withRootNode;
+		} else {
+			parentChildWithRootNode = withRootNode;
+		}
+		dialogData.setWithRootNode(withRootNode);
+	}
+
+	/**
+	 * Brings the root node combo and dialogData in line with the choice kept for the selected
+	 * hierarchy type. The combo items are FALSE then TRUE, so index 1 means true.
+	 */
+	private void showRootNodeChoice() {
+		boolean withRootNode = isLeveledSelected() ? leveledWithRootNode : parentChildWithRootNode;
+		isWithRootNode.select(withRootNode ? 1 : 0);
+		dialogData.setWithRootNode(withRootNode);
+	}
+
 	public HierarchyDialogData getdialogData() {
 		return this.dialogData;
 	}
